When the order confirmation list hits a goods entry whose unit price text is not numeric, the row's line total fails with a bare NumberFormatException. The exception does not say which row, which goods, or whether the price came from the brand or the category value. The silent fallback from brand to category price, and the brand rule that hides a marker the sales count had shown, also leave no trace. I want the log to show, for each row, why a price or marker came out as it did. The crash behaviour and the rendered output should stay the same.

The adapter chooses a unit price for each row. It uses the brand value unless that value is "-1" or empty, and in that case it falls back to the category value. That text goes to DensityUtil.formatMoney for the price view. The same ternary then appears again inside Float.parseFloat, and the parsed value is multiplied by the quantity to get the line total. When the chosen text is not numeric, parseFloat throws. The only message is something like `For input string: "N/A"`. The position is not in it, nor the goods name, nor whether the brand or the category supplied the text, even though the brand-versus-category choice is exactly what makes this row's input differ from the next.

Two other decisions in getView are just as silent. The fallback to the category price happens without a trace, so a row that looks cheap or odd cannot be explained afterwards. The marker rule is also split in two. The marker is shown when the sales count is exactly 1, and later hidden again when the brand is "-1". The comment in the code explains this, but at runtime nothing records that the override fired.

I start by computing the price choice once. A boolean `brandPriceMissing` holds the "-1"-or-empty test, and `unitPrice` holds the chosen text. Both the price view and the total use these. The rendered price stays the same, because the expression is identical and is evaluated at the same point, right after the name is set. A null brand still throws the same NullPointerException at the same place. Having the flag in a variable also lets the log say which source was used, without repeating the condition a third time.

When the fallback happens I log a debug line. It holds the position, the name, the rejected brand text and the category text used instead. Debug level fits because the fallback is an expected, normal path, and it should not be noisy in release logcat filters.

For the parse I wrap only Float.parseFloat(unitPrice) in a try/catch for NumberFormatException, storing the result in `unitValue`. The catch logs an error with the position, name, the offending text, whether it came from the brand or the category, the raw brand and category values, and the quantity, and it passes the exception along. Then it rethrows the same exception. I deliberately do not turn the failure into a placeholder total. That would change what the screen shows and hide bad data, and the task is diagnostics, not recovery. The multiplication stays as `item.getQuantity() * unitValue`, which has the same type as the expression before. I do not fix the type of a total variable, because I do not want to assume what getQuantity returns. A null category still reaches parseFloat and still throws NullPointerException, uncaught as before. I update the existing comment to say that the failure is logged with context before it is rethrown.

For the marker, I put a debug log inside the brand "-1" branch, only when the sales count is 1. That is the one case where the later check reverses the earlier one. The no-op else branch stays untouched. Logging every visibility decision would bury the interesting case.

Take quantity 3 and category "12.5" with a brand of "" (what the test's goods helper probably builds). Today the row shows 12.5, x3 and a total of 37.5, with nothing in the log. After the change it shows the same three values and logs a debug line saying that position 0 fell back from brand "" to category "12.5". Now take a brand of "N/A". Today getView throws NumberFormatException with only the input string in it. After the change it still throws that same exception, but an error line first names position 0, the goods name, brand as the source, and the brand, category and quantity values.

A test should pin down that the 3 × "12.5" row still renders 37.5 through PRICE_FORMAT. A second test should check that a non-numeric brand still makes getView throw NumberFormatException, so the rethrow is proven to keep behaviour. Log assertions are possible under the Android test runner this project probably uses, but they are secondary. Only android.util.Log is new, so the import and a TAG constant complete the change.

@@ -6,6 +6,7 @@
 package com.selnovia.any.go.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends ListBaseAdapter {
+    private static final String TAG = "OrderConfirmAdapter";
+
     public OrderConfirmAdapter(Context context, List<? extends Object> data) {
         super(context, data);
     }
@@ -50,16 +53,37 @@
         }
         name.setText(item.getName());
         // the brand price is used unless it is "-1" or empty
-        price.setText(DensityUtil.formatMoney(context, item.getBrand().equals("-1")||item.getBrand().equals("") ? item.getCategory() : item.getBrand(), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
+        boolean brandPriceMissing = item.getBrand().equals("-1") || item.getBrand().equals("");
+        String unitPrice = brandPriceMissing ? item.getCategory() : item.getBrand();
+        if (brandPriceMissing) {
+            Log.d(TAG, "position " + position + " (" + item.getName() + "): brand price \"" + item.getBrand()
+                    + "\" unusable, falling back to category price \"" + item.getCategory() + "\"");
+        }
+        price.setText(DensityUtil.formatMoney(context, unitPrice, R.style.tv_money_shop_small, R.style.tv_money_shop_big));
         count.setText("x" + item.getQuantity());
         // The line total multiplies the quantity by the same unit price chosen above, parsed as a
-        // float, so that price text must be numeric or parseFloat throws NumberFormatException;
+        // float, so that price text must be numeric or parseFloat throws NumberFormatException,
+        // which is logged with the row's price context and then rethrown unchanged;
         // for example quantity 3 and a category of "12.5" gives 37.5, then formatted by
         // PageConstants.PRICE_FORMAT.
-        total.setText(DensityUtil.formatMoney(context, PageConstants.PRICE_FORMAT.format(item.getQuantity() * Float.parseFloat(item.getBrand().equals("-1")||item.getBrand().equals("") ? item.getCategory() : item.getBrand())), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
+        float unitValue;
+        try {
+            unitValue = Float.parseFloat(unitPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + " (" + item.getName() + "): cannot compute line total, unit price \""
+                    + unitPrice + "\" taken from " + (brandPriceMissing ? "category" : "brand")
+                    + " is not numeric (brand=\"" + item.getBrand() + "\", category=\"" + item.getCategory()
+                    + "\", quantity=" + item.getQuantity() + ")", e);
+            throw e;
+        }
+        total.setText(DensityUtil.formatMoney(context, PageConstants.PRICE_FORMAT.format(item.getQuantity() * unitValue), R.style.tv_money_shop_small, R.style.tv_money_shop_big));
         // Runs after the sales-count check, so a brand of "-1" hides the marker even when the
         // sales count is 1.
         if (item.getBrand().equals("-1")) {
+            if (item.getSalesCount() == 1) {
+                Log.d(TAG, "position " + position + " (" + item.getName()
+                        + "): marker shown for sales count 1 is hidden again by brand \"-1\"");
+            }
             holder.getThumbnailView().setVisibility(View.GONE);
         } else {
             holder.getThumbnailView();
